Make uploadBitmapTexture show the whole Bitmap whatever its size. Today, passing an existing texture name with a smaller Bitmap overwrites only one corner and leaves old pixels around it, while a larger one is rejected by GL and the old picture stays. A Bitmap bigger than the device's texture limit never reaches the texture at all. Reusing a name should replace the entire image and take on the new dimensions, and oversized Bitmaps should be uploaded scaled down in proportion. Returned names, recycle behaviour and the method signature must stay as they are.

The upload method has two paths. With a texture name of -1 it sets filtering and wrapping and calls GLUtils.texImage2D, which allocates storage in the size of the Bitmap. With any other name it binds that texture and calls GLUtils.texSubImage2D at offset 0, 0, which only writes into storage that already exists. The comment there admits the consequence: the Bitmap has to fit the size the texture was first created with. Nothing checks that, and nothing tells the caller when it does not hold.

The two ways of breaking that rule fail differently. Take a texture created from an 800 by 600 Bitmap and then updated with a 400 by 300 one. The present call replaces texels 0 to 399 across and 0 to 299 down, and the other three quarters still hold the first picture. Sampled over the full coordinate range, the result is the new image squeezed into one corner of the old one.

Going the other way, an update with a 1024 by 768 Bitmap reaches past the 800 by 600 storage. GL answers with an invalid value error and writes nothing, so the texture keeps its old picture. The method never reads the GL error and still returns the texture name, so to the caller this looks like success.

The callers I know of make this reachable. Both the image view and the image texture class store the returned name and hand it back on the next upload, together with whatever Bitmap they hold by then. Whether they reset the name to -1 when the picture changes size still has to be checked, but the method should not depend on it, since its contract invites passing the name back.

The third gap concerns the first upload as well. Every GL implementation has a maximum texture side, and texImage2D refuses anything above it. The present code hands over the Bitmap as it is, so a 6000 by 4000 photo on a device with a limit of 4096 produces a texture name with no image behind it, which samples as black. Again the caller receives a perfectly ordinary looking name. I treat this together with the reuse problem because both are the same broken promise: the Bitmap goes in and the texture does not show it.

For reuse, the simplest sound answer is to define the whole level 0 image again with texImage2D on the bound texture. GL allows that on an existing name: it drops the old storage, allocates the new size and takes the format from the new Bitmap. Filtering and wrapping belong to the texture object and not to the image, so they survive. Both paths then need the identical call, and it can sit once after the branch instead of once in each.

I considered keeping the sub-image call for the case where sizes match, because it avoids reallocation. That needs the current size of the texture, and OpenGL ES 2.0 has no query for it. A static table from name to size would have to stand in, and names are only unique within a context or share group. Two contexts can both own a texture 1, and a name can be deleted elsewhere and handed out again. A stale entry would bring back exactly the corner problem, only more rarely and harder to find.

The price is a storage definition on every reuse, which costs something for a caller that updates at frame rate. I accept that: the pixel transfer happens in either case and is probably the larger share. The benefit of keeping one name, namely that whoever remembers it need not be told about a new one, is untouched. One assumption goes with it: the name must refer to a texture whose image may be redefined, which holds for every texture this method creates.

For the size limit I ask GL for GL_MAX_TEXTURE_SIZE and compare it with the longer side of the Bitmap. If the Bitmap fits, the very same object goes to the upload, so no copy is made in the ordinary case. If it does not, Bitmap.createScaledBitmap makes a filtered copy whose longer side equals the limit. Texture coordinates are normalised, so a smaller texture still covers the same geometry, with less detail. I query on each upload instead of remembering the answer, because the limit belongs to the current context.

The arithmetic is worth doing in integers. Each side becomes side times limit divided by the longer side, computed in long so the product cannot overflow. For 6000 by 4000 and a limit of 4096, the width is exactly 4096 and the height is 2730, the fraction being dropped. The longer side always lands on the limit itself, with no float rounding that might push it one texel over.

Extreme shapes need a floor. A strip of 10000 by 1 with the same limit would get a height of 0 from the division, and createScaledBitmap refuses a zero side, so the result is held at 1 or more. A limit of 0 can come back if the query does not answer, for instance without a current context. Then the Bitmap passes through unscaled, which avoids dividing the picture down to nothing on the strength of a missing number.

Ownership of the copy has to be clean. The scaled Bitmap is private to the method, so it is recycled right after the upload, whatever the recycle flag says. The caller's Bitmap is recycled only when the flag is true, as today, and the check that the two are different objects keeps a fitting Bitmap from being recycled behind the caller's back. Scaling also happens before a texture name is generated, so if memory runs out while making the copy, no name is leaked.

Some effects remain visible to callers. A texture can now be smaller than the Bitmap it came from, so code that derives texel sizes from the Bitmap would be slightly off for oversized pictures; before, such pictures did not appear at all. A caller that deliberately refreshed only a corner of a larger texture would lose the rest, though the method's name and parameters give no hint of such a use. A large Bitmap marked as not premultiplied probably cannot be scaled this way, because scaling draws it through a canvas. These facts belong in the method's documentation as far as they shape its contract.

The side calculation is pure and stays reachable within the package, so a plain test can pin 6000, 4000 and 1 against a longer side and a limit. On a device with a GL context, a test should upload a red 8 by 8 Bitmap, reuse the name with a blue 4 by 4 and then a green 16 by 16 one, draw each and read back all corners as the new colour. It should also check that the name stays the same, that the input is recycled only on request, and that a Bitmap one pixel wider than the limit draws its content and not black.

@@ -1,6 +1,8 @@
 /*
  * Helps with OpenGL ES 2.0 rendering: compiles and links shader programs, uploads Bitmaps into 2D
  * textures, builds vertex buffers and frees the textures held in a shared static slot array.
+ * An upload always replaces the whole texture image, and a Bitmap larger than the GL texture size
+ * limit is scaled down in proportion first.
  * createProgram calls loadShader once per shader stage and returns 0 on any failure, deleting
  * partial GL objects first. Each method that opens with a PatchProxy check returns the dispatched
  * result instead of running its body when PatchProxy reports support for that method index. Every
@@ -121,6 +123,17 @@
         return glCreateShader;
     }
 
+    /**
+     * Makes the whole Bitmap the image of a 2D texture and returns the name of that texture, which
+     * is left bound.
+     *
+     * @param bitmap    the picture, of any size; one that exceeds the texture size limit is uploaded
+     *                  as a smaller copy with the same proportions, so the texture can have fewer
+     *                  texels than the Bitmap has pixels
+     * @param textureId -1 to create a texture, or a name returned earlier to replace its image; the
+     *                  new Bitmap may differ in size and format from the previous one
+     * @param recycle   whether to recycle the given Bitmap once it is uploaded
+     */
     public static int uploadBitmapTexture(Bitmap bitmap, int textureId, boolean recycle) {
         Object[] objArr = {bitmap, new Integer(textureId), new Byte(recycle ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = GlShaderUtils.changeQuickRedirect;
@@ -128,6 +141,9 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 13190929)).intValue();
         }
         int[] iArr = new int[1];
+        // Scaling comes before any GL object is made, so running out of memory for the copy leaks
+        // no texture name.
+        Bitmap uploadBitmap = fitToTextureLimit(bitmap);
         // -1 means no texture exists yet; passing the returned name back on later calls reuses the
         // same texture.
         if (textureId == -1) {
@@ -138,14 +154,17 @@
             GLES20.glTexParameterf(3553, 10241, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLUtils.texImage2D(3553, 0, bitmap, 0);
         } else {
-            // Reuse the existing texture and replace its contents
+            // Reuse the existing texture, which keeps its filtering and wrapping
             GLES20.glBindTexture(3553, textureId);
-            // The sub-image update writes into the existing storage, so the Bitmap must fit within
-            // the size the texture was first created with.
-            GLUtils.texSubImage2D(3553, 0, 0, 0, bitmap);
             iArr[0] = textureId;
+        }
+        // Defines the full image in both cases. A sub-image update would need storage of exactly
+        // this size, and ES 2.0 offers no way to ask a texture for its size.
+        GLUtils.texImage2D(3553, 0, uploadBitmap, 0);
+        // A scaled copy belongs to this method alone, so it goes regardless of the recycle flag.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
         }
         // Recycling happens only after the upload, and the caller must not touch the Bitmap again
         // when recycle is true.
@@ -154,4 +173,41 @@
         }
         return iArr[0];
     }
+
+    /**
+     * The given Bitmap itself when both sides are within the texture size limit, otherwise a new
+     * copy scaled down in proportion so that its longer side equals the limit.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        int limit = maxTextureSize();
+        // A limit of 0 means the query gave no answer, which is no reason to shrink anything.
+        if (limit <= 0 || longerSide <= limit) {
+            return bitmap;
+        }
+        int scaledWidth = scaledSide(width, longerSide, limit);
+        int scaledHeight = scaledSide(height, longerSide, limit);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * The longest texture side the current GL context accepts, or 0 if it cannot be read. The value
+     * belongs to the context, so it is asked for each time and not kept.
+     */
+    private static int maxTextureSize() {
+        int[] iArr = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, iArr, 0);
+        return iArr[0];
+    }
+
+    /**
+     * One side of a picture after its longer side is brought to the limit, never less than 1.
+     */
+    static int scaledSide(int side, int longerSide, int limit) {
+        // The product is taken as a long because a very long side times the limit can exceed an
+        // int; the longer side itself comes out as exactly the limit.
+        return (int) Math.max(1L, (long) side * limit / longerSide);
+    }
 }
